The match-ready notification only appears if some other part of the app has already created the "spike_stats_notification_channel" channel. The code says so in a comment, but the service never makes sure of it. On Android 8 and later, a notification posted to a missing channel is dropped without any sign. The most likely case is a push that arrives while the app is killed, before any screen has run. The service should guarantee that its channel exists before it posts, so that the notification shows up. It must not override a channel the app or the user has already set up.

Today `onMessageReceived` reacts to a data message whose "status" is "success". It calls `checkToDisplayNotification`, sets the auto-refresh flag and broadcasts the refresh action. The notification path passes through two gates. The first is the app state from `AdManager`, which must be killed or background. The second is `displayNotification`, which requires the POST_NOTIFICATIONS permission and the app's own notification switch. Only then is a `NotificationCompat.Builder` created for the channel id "spike_stats_notification_channel". The notification is posted with the fixed id 1.

The weak point is the channel. The comment above the builder admits that the id "must match a channel already created, or the notification will not appear on Android 8 and later". Nothing in this service creates that channel. It is probably created by another part of the app, and that still has to be checked. Wherever that happens, the service depends on it having run first. This matters most in the state the notification exists for. When the app is killed, the push wakes only this service, and there is no guarantee that a screen has set the channel up. Right after install or after the user clears app data, the channel may simply not exist. In that case every gate passes, `notify` is called, and the system throws the notification away.

Take a concrete input. A data map {"status": "success"} arrives while the state index equals `Constants.APP_STATE_KILLED`, the permission is granted and the app setting is on. The device runs Android 8 or later, and the channel has not been created yet. Today the flag is set and the broadcast goes out, but nobody is listening in a killed process. The notification posted with id 1 is discarded, so the user sees nothing at all. With the new code, the same message first creates the channel with `IMPORTANCE_DEFAULT`, and the notification then shows under id 1. A second identical message finds the channel present, leaves it alone and replaces the notification under the same id.

I want the service itself to ensure the channel right before it posts. A new private method, `ensureNotificationChannel`, returns early below `Build.VERSION_CODES.O` because channels do not exist there. It gets the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and returns if that is null. It then looks up the channel by id. Only when the lookup returns null does it create a `NotificationChannel` and register it. The call sits in `displayNotification` after the localized context is built and before the builder, so it runs only when a notification is really about to be posted. Creating a channel needs no runtime permission, but there is no point creating one for a notification that is not going to be shown.

One alternative is to call `createNotificationChannel` unconditionally, since the platform treats that as idempotent for an existing id. I prefer the explicit lookup. An unconditional call on an existing channel still updates its name and description. That would let the service overwrite whatever label the rest of the app chose, and it would do so again on every push. Checking first means the service only fills a gap. A channel made elsewhere keeps its name, description and importance. A channel the user has silenced or tuned in the system settings is not touched either, and the platform would not let an app raise importance anyway.

The channel needs a name and a description. I do not want to invent new string resources from this file, so I use what the service already has. The localized context from `LocaleHelper.setLocale` supplies `R.string.fcm_matches_ready` as the name and `R.string.fcm_check_match_details` as the description. Both are already resolved for the notification title and text, and both describe what this channel carries. That is why the method takes the localized context as a parameter rather than using `this`. The name is fixed in whatever language is active when the channel is first created. If another part of the app later calls `createNotificationChannel` with its own label for the same id, the platform updates the name, so the app's own naming still wins.

The channel id string and the notification id are now used in more than one spot. The id string appears in the builder and in the new method, and it must not drift between them. I am pulling both into private constants, `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID`. Their values stay exactly "spike_stats_notification_channel" and 1. The channel id is effectively persistent state on the device, because user settings hang off it, so it must not change. Id 1 still makes each new success message replace the previous notification instead of stacking. The builder and the `notify` call switch to these constants, which changes nothing at run time.

Several comments become false or incomplete, so they change too. The builder comment no longer warns that the channel must already exist; it now points to the channel being ensured just above. The comment on the fixed id now talks about the constant rather than the literal 1. The class header gets one more sentence, saying the service creates the channel when it is missing before posting. The existing sentence about tapping opening `SignInActivity` stays. New imports are needed for `NotificationChannel`, `NotificationManager` and `Build`. `Context` is already imported for the localized context.

Some edge cases stay as they are. If the permission is missing or the app switch is off, `displayNotification` still returns before the channel is touched. The refresh flag and broadcast still happen in every success case, in the same order after the notification check. Below Android 8 the new method returns at once, and the builder simply ignores the channel id, as before. If the system service lookup returns null, which should not happen on a real device, the method just returns. The subsequent `notify` then behaves exactly as it does today, so the new code never makes things worse. If the user has set the channel to no importance, it exists, nothing is recreated, and the system keeps suppressing the notification as the user asked.

Callers see the same surface. `onNewToken` and `onMessageReceived` keep their signatures and behaviour, so the tests still compile and run unchanged. Those tests set up the service with Robolectric, pass a new token and deliver a success push. Under Robolectric the notification manager is shadowed, so creating a channel there is harmless. Whether the channel path runs at all still depends on the state `AdManager` reports in the test.

A test should pin down the new behaviour. With the state forced to killed or background and the permission granted, a success push on an Android 8+ configuration should leave a channel with id "spike_stats_notification_channel" and one posted notification with id 1. A second test should pre-create that channel with a different name and then deliver a success push. The channel must keep the original name, which proves that the service never overwrites an existing channel.

It is also worth asserting the negative case. With the app's notification setting off, a success push should create no channel and post nothing. Yet the auto-refresh flag should still be set and the refresh broadcast still sent. That confirms the channel work is confined to the path that actually shows a notification.

@@ -4,15 +4,20 @@
  * On such a message the service sets the auto-refresh flag and broadcasts
  * com.spikestats.ACTION_REFRESH inside the app process. It posts a notification only when
  * AdManager reports the killed or background state, the POST_NOTIFICATIONS permission is granted
- * and the app's own notification setting is on. Tapping the notification opens SignInActivity.
+ * and the app's own notification setting is on. Before posting, it creates the notification
+ * channel if it does not exist yet, so the notification also shows when no screen has set the
+ * channel up. Tapping the notification opens SignInActivity.
  */
 package zenlenia.com.spikestats.messaging;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +44,18 @@
      * flag and reading the notification setting.
      */
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
+
+    /**
+     * Channel that the match notification is posted to. The id must stay the same so that a
+     * channel the user has already configured keeps its settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "spike_stats_notification_channel";
+
+    /**
+     * Fixed notification id, so a new success message replaces the previous notification instead
+     * of stacking a new one.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -91,6 +108,11 @@
             //Localized context for the notification texts
             Context context = LocaleHelper.setLocale(this);
 
+            // The channel has to exist before anything is posted to it, otherwise Android 8 and
+            // later silently drop the notification, for example when the message arrives while the
+            // app is killed and no screen has set the channel up yet.
+            ensureNotificationChannel(context);
+
             Intent intent = new Intent(this, SignInActivity.class);
             intent.setAction("action_open_app");
             // Request code 0 with FLAG_IMMUTABLE: the wrapped intent cannot be changed by whoever
@@ -98,9 +120,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
             // The builder uses the service context; the localized context only supplies the title
-            // and text. The channel id must match a channel already created, or the notification
-            // will not appear on Android 8 and later.
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "spike_stats_notification_channel")
+            // and text. The channel it names is the one ensured above.
+            NotificationCompat.Builder notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_spike_stats_logo)
                     .setContentTitle(context.getString(R.string.fcm_matches_ready))
                     .setContentText(context.getString(R.string.fcm_check_match_details))
@@ -109,9 +130,36 @@
                     .setAutoCancel(true);
 
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-            // The fixed id 1 means each new success message replaces the previous notification
+            // The fixed id means each new success message replaces the previous notification
             // instead of stacking a new one.
-            notificationManagerCompat.notify(1, notification.build());
+            notificationManagerCompat.notify(NOTIFICATION_ID, notification.build());
         }
     }
+
+    /**
+     * Makes sure the channel used by the match notification exists before anything is posted to
+     * it. The channel is only created when it is missing, so a channel set up elsewhere in the app
+     * keeps its name and a channel the user has adjusted is left untouched.
+     */
+    private void ensureNotificationChannel(Context context) {
+        // Channels only exist from Android 8 on; older versions post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The localized context supplies the name and description shown in the system settings.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.fcm_matches_ready), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.fcm_check_match_details));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
